The device info screen throws away the IP address the device reports about itself. It only shows the address the app's device agent knows, so the IP row can come up blank even though the reply carried a usable address. Show the reported address when the agent has none.

Today setDeviceInfo fills the IP label from DeviceAgent.getDeviceIP(mDeviceAgent.mDevice) alone, and a comment says outright that the parsed ipaddr is not used. parseJsonWithJsonObject reads "ipaddr" from every successful reply, so the value is always there by the time MSG_RESPONSE reaches the handler. If the agent's address lookup comes back null or empty, which is probably possible when the device description has no usable URL, the row shows nothing. That happens even though the device has just answered over HTTP and named its own address.

I still want the agent's address first whenever it has one. It is the address the app actually used to reach the device, and the rest of the screen already treats the agent as the source of truth for the name and the UDN. So the reported ipaddr becomes a fallback, not a replacement. I put the choice in a small private helper next to setDeviceInfo rather than inline. setDeviceInfo stays a flat list of setText calls, and the rule "agent first, then reply" has one obvious home. I also rewrite the existing comment, which would otherwise be false.

Edge cases: an agent address made only of whitespace counts as empty, so I test it with trim().length() == 0 rather than plain equality with "". ipaddr cannot be null when setDeviceInfo runs, because getString either returns a string or throws, and a throw leads to MSG_NO_RESPONSE, which never calls setDeviceInfo. If the device itself reports an empty ipaddr, the label stays empty, as it does today. The reset path feeds its reply into the same parser, so it gets the same behaviour with nothing extra. A test should pin down both branches: the agent address wins when present, and the reply's address shows when the agent's is null or blank.

Examples: if the agent yields "192.168.1.5" and the reply says "192.168.1.20", the label shows "192.168.1.5" both now and afterwards. If the agent yields null or "" and the reply says "192.168.1.20", the label is empty today and shows "192.168.1.20" afterwards.

@@ -245,9 +245,8 @@
         devicename.setText(mDeviceAgent.getDeviceName());
         deviceid.setText(mDeviceAgent.mDeviceId);
 
-        // The IP comes from the agent's device, not from the parsed ipaddr.
-        String ip = DeviceAgent.getDeviceIP(mDeviceAgent.mDevice);
-        ipaddress.setText(ip);
+        // The IP comes from the agent's device, falling back to the ipaddr parsed from the reply.
+        ipaddress.setText(getDisplayIP());
         powerstatus.setText(electricity + "");
 
         deviceid.setText(deviceID);
@@ -266,6 +265,18 @@
         availablespace.setText(availableSpace+"");
         macaddress.setText(macAddr);
         btaddress.setText(bluetooth);
+    }
+
+    /**
+     * Picks the address to show: the agent's device IP when it has one, otherwise the ipaddr
+     * the device reported in its reply.
+     */
+    private String getDisplayIP() {
+        String ip = DeviceAgent.getDeviceIP(mDeviceAgent.mDevice);
+        if (ip == null || ip.trim().length() == 0) {
+            ip = ipaddr;
+        }
+        return ip;
     }
 
     /**
